The customer detail state reports the visibility of each icon separately, but nothing in it says whether a whole group is empty. A layout that wants to collapse the action row or the social row has to combine the individual flags itself and be revised whenever an icon joins the group.

Expose one observable value for the action icons and one for the social icons, each true exactly while at least one icon of its group is visible after an update. The existing flags, the update calls, the null handling and the logged messages must stay as they are.

Today `updateEligibleAction` writes four independent flags: call, customer edit, service task and new ticket. The two social toggles write one flag each. Every one of these values answers a question about a single icon, and none answers whether the row that holds the icons has anything in it. A layout can work that out only with an expression over four flags for the actions and two for the social icons.

That expression belongs here rather than in a layout, because this class already decides which icons are visible. The need is most obvious for agents other than `SUPPORT_AGENT`. Three of the four action flags are forced to false for them, so an action list without `CALL` leaves the entire action row empty. That is an ordinary result of the present rules, not an error state.

I will add two observables, `shouldShowActionSection` and `shouldShowSocialSection`, and set them inside the calls that already change the icons. The alternative is to derive each one from its icon flags through the dependency support in the data binding observables, overriding `get()`. I prefer the explicit write for two reasons. A derived observable would notify once for each icon that changes, and a switch from call-only to ticket-only would briefly report an empty section, because the call flag is written first. It would also accept a `set` that has no effect. The cost of my choice is that code which sets an icon flag directly, bypassing the update calls, would not refresh the section; the comment beside the new flags therefore says which calls maintain them.

In `updateEligibleAction` I will compute the four results as locals, write them to the icon flags in the present order, and then write the section from the same locals. The conditions themselves do not change: the call icon still depends on the action list alone, and the other three still need a support agent. Writing the section last means that an observer of it finds the icons already up to date. `ObservableBoolean.set` notifies only when the value differs, so the section notifies at most once per call.

Take an agent who is not a support agent, on a fresh state. With `CREATE_TICKET` and `EDIT_CONTACT`, the present lines leave all four icon flags false, and a layout must read all four to learn that the row is empty. The new lines give the same four values, and `shouldShowActionSection` is false. With `CALL` and `CREATE_TICKET`, only `shouldShowCallIcon` becomes true, both now and afterwards, and the section becomes true.

The social side differs because its icons arrive in separate calls, so the section has to be recomputed from both stored flags after each accepted value. The two toggles already have the same body apart from the flag and the network name, and adding the same recomputation to both would widen that duplication. I will move the body into one private function that takes the flag, the name and the nullable input. The log text is built from the name, so it reads exactly as before for both networks.

Null input needs care. It currently logs an error and keeps the previous visibility, and the section must then keep its value too. If Twitter is set to true and Facebook then receives null, the Twitter flag stays true, the Facebook flag stays false and the social section stays true. If Twitter is later set to false, the section becomes false. Before any update, both sections are false, as the icon flags are. The order of the two toggles does not matter, so the header's statement about call order still holds, but the header should mention the sections.

Tests should pin down both agent examples, a support agent whose only permitted action is `CREATE_SERVICE_TASK`, and a later empty action list that turns the section off again. For the social icons they should cover hiding one while the other remains visible, hiding both, and null after true. The dependency injection module constructs this state from a customer alone, and the new flags need no constructor argument, so it is unaffected. Binding the rows to the new values is separate layout work.

@@ -2,7 +2,9 @@
  * Holds the observable flags and profile that a customer detail screen binds to, each set by its
  * own update call. updateEligibleAction derives icon visibility from the allowed actions and the
  * agent type, the social-icon toggles accept nullable input, and the profile and caller flags are
- * plain setters. No call depends on another, so they may run in any order.
+ * plain setters. The action and social sections each have a flag of their own, refreshed together
+ * with their icons, that tells whether the section has anything to show. No call depends on
+ * another, so they may run in any order.
  */
 package com.ralrolor.helpdesk.presentation.customer.uistate
 
@@ -30,34 +32,47 @@
 
     val shouldShowNewIndependentServiceTaskCreateIcon: ObservableBoolean = ObservableBoolean()
 
+    // True while at least one icon of the section is visible. updateEligibleAction maintains the
+    // action section and the social-icon toggles maintain the social section; do not set them
+    // from elsewhere.
+    val shouldShowActionSection = ObservableBoolean()
+    val shouldShowSocialSection = ObservableBoolean()
+
     fun updateEligibleAction(action:List<Action>,agentType: AgentType){
         // Only support agents get the edit, ticket and service-task icons, while the call icon
         // depends on the action list alone: a non-support agent with CALL and CREATE_TICKET sees
         // only the call icon.
         val can_manage_tickets = agentType == AgentType.SUPPORT_AGENT
 
-        shouldShowCallIcon.set(action.contains(Action.CALL))
-        shouldShowCustomerEditIcon.set(can_manage_tickets && action.contains(Action.EDIT_CONTACT))
-        shouldShowNewIndependentServiceTaskCreateIcon.set(can_manage_tickets && action.contains(Action.CREATE_SERVICE_TASK))
-        shouldShowNewTicketCreateIcon.set(can_manage_tickets && action.contains(Action.CREATE_TICKET))
+        val canCall = action.contains(Action.CALL)
+        val canEditCustomer = can_manage_tickets && action.contains(Action.EDIT_CONTACT)
+        val canCreateServiceTask = can_manage_tickets && action.contains(Action.CREATE_SERVICE_TASK)
+        val canCreateTicket = can_manage_tickets && action.contains(Action.CREATE_TICKET)
+
+        shouldShowCallIcon.set(canCall)
+        shouldShowCustomerEditIcon.set(canEditCustomer)
+        shouldShowNewIndependentServiceTaskCreateIcon.set(canCreateServiceTask)
+        shouldShowNewTicketCreateIcon.set(canCreateTicket)
+        // Set last, so that an observer of the section finds the icons already up to date.
+        shouldShowActionSection.set(canCall || canEditCustomer || canCreateServiceTask || canCreateTicket)
     }
 
     internal fun toggleTwitterIconVisibility(isVisible: Boolean?) {
-        // A null input logs an error and keeps the previous visibility rather than hiding the
-        // icon.
-        if(isVisible != null){
-            shouldShowTwitterIcon.set(isVisible)
-        } else {
-            Log.e(TAG, "Twitter visibility null. Cannot handle visibility")
-        }
+        toggleSocialIconVisibility(shouldShowTwitterIcon, "Twitter", isVisible)
     }
 
     internal fun toggleFacebookIconVisibility(isVisible: Boolean?) {
-        // Same null handling as the Twitter toggle: log and keep the current value.
+        toggleSocialIconVisibility(shouldShowFacebookIcon, "Facebook", isVisible)
+    }
+
+    private fun toggleSocialIconVisibility(icon: ObservableBoolean, network: String, isVisible: Boolean?) {
+        // A null input logs an error and keeps the previous visibility of the icon and of the
+        // section rather than hiding them.
         if(isVisible != null){
-            shouldShowFacebookIcon.set(isVisible)
+            icon.set(isVisible)
+            shouldShowSocialSection.set(shouldShowTwitterIcon.get() || shouldShowFacebookIcon.get())
         } else {
-            Log.e(TAG, "Facebook visibility null. Cannot handle visibility")
+            Log.e(TAG, "$network visibility null. Cannot handle visibility")
         }
     }
 
